SimplePayload cannot express every combination of its own fields. Flags can only be given together with a uri and bytes, and never with a session tag, sequence id or extras; the session constructor always forces flags to zero. After construction the only route is the public fields, where a null session tag makes marshall throw and extras need a hand-built map. Callers should be able to build a payload with any mix of tag, seqId, extras and flags, and adjust tag, extras and flags safely before sending. Nothing changes on the wire.

SimplePayload is the body every SimpleRequest carries. Its marshall writes six things in a fixed order: the session tag bytes, the inner uri, the payload bytes, the seqId, the extras map and the flags. The wire format already has room for all six together. The constructors do not. The two short ones take a uri, the bytes and optionally flags, and leave the tag empty, the seqId at 0 and extras null. The long one takes a tag, uri, bytes, seqId and extras, and then hard-codes flags to 0.

So a payload that belongs to a session and also needs a flag bit has no constructor. The caller has to build it with the long constructor and then write the public flags field. Extras work the same way. The short constructors leave extras null, so adding one key means allocating a map and assigning it to the field. None of this is wrong, but it pushes knowledge of the field layout onto every caller.

The public fields are also the one place where things can go wrong. The long constructor turns a null session tag into an empty string, and its comment says that is so marshall can encode it. Nothing protects the field itself, though. Writing null to sessionTag directly makes this.sessionTag.getBytes() in marshall throw. The only safe way to set a tag today is to pick the long constructor and give up on flags.

What I want is one place that sets every field, plus a small set of mutators that keep the invariants the constructor already keeps. I add a six-argument constructor taking the tag, uri, bytes, seqId, extras and flags, and it does the null-to-empty conversion for the tag. The three existing constructors delegate to it with the values they use today. The two short ones pass an empty tag, 0l, null and their flags (0 for the first). The five-argument one passes its arguments and 0. Each existing constructor then leaves the object in exactly the state it does now. The field initialisers for seqId and sessionTag stay, even though every path now overwrites them.

I considered adding more overloads instead, such as uri plus bytes plus tag, or a tag and flags without extras. The number of combinations grows quickly and each one is another signature to keep straight. A single full constructor plus chainable mutators covers every mix without multiplying signatures. The mutators return the payload so a caller can chain them after a short constructor.

For the session tag I add a setter that applies the same rule as the constructor, so null becomes "". Routing tag changes through it removes the one easy way to reach the exception in marshall.

For extras I add putExtra, putExtras, getExtra and removeExtra. putExtra and putExtras create a HashMap on first use when extras is null, which needs a new java.util.HashMap import. If nothing is ever put, extras stays null and marshall calls pushMap with null exactly as it does now for the short constructors. That matters because pushMap's null handling is in the base message class, and I don't want to change what goes out for existing callers. putExtras ignores a null argument. getExtra and removeExtra are read and remove on a possibly null map, so they check before touching it.

One edge needs a decision: a map handed to the constructor. I keep the reference as today rather than copying it. Copying would change aliasing that a caller may already rely on, since today they can keep mutating their map until marshall runs. The consequence is that putExtra writes into the caller's map, and an immutable map such as an empty-map constant will throw on put. I state this in the doc comment rather than hide it behind a silent copy.

For flags I add setFlags, addFlags, clearFlags and hasFlags. addFlags ORs a mask in, clearFlags ANDs with its complement, and hasFlags returns whether every bit of the mask is set. With a zero mask that means true, which is the usual reading of "all of no bits". I don't give any flag bits names here. What the bits mean is a matter between client and server, and naming them in this class would claim knowledge the class does not have.

setSeqId already has its own rule, keeping only the first non-zero value, and a non-zero seqId from a constructor blocks later calls. That stays exactly as it is. Its comment talks about "the constructor" generally and remains true, since the full constructor also stores seqId directly. I leave setSeqId returning void so its callers are untouched, even though the new mutators return the payload.

Two examples. Today, new SimplePayload("room", 5, data, 0l, null) gives sessionTag "room", seqId 0, extras null and flags 0. To get flags 4 the caller must then assign payload.flags = 4. With the change, new SimplePayload("room", 5, data, 0l, null, 4) produces the same object with flags 4 in one step, and marshall writes the "room" bytes, 5, the data, 0, the null extras and 4. In the second example a caller starts from new SimplePayload(7, data) and wants one extra header. Today extras is null and they must assign a new map. With the change, putExtra("k", "v") creates the map and marshall writes a one-entry map where it wrote a null one before. Calling setSessionTag(null) on either leaves the tag as "", so marshall encodes empty bytes instead of throwing.

Nothing else in the request needs to change. The channel builds a SimplePayload and passes it to the plain-callback SimpleRequest constructor before calling marshall. That path keeps working, because the existing constructors keep their signatures and results. The request's marshall still just pushes the payload, and the response side is untouched. The class-level comment gains a sentence saying that all payload fields can be set together and adjusted before marshalling. The comment in the old long constructor about "the other two constructors" moves into the full constructor and now says how each delegating constructor fills in the rest. The marshall comment gains a note that extras are only written as a map when one was given or added.

A test should pin down the following:
- Each of the three old constructors still yields the same field values: empty tag, seqId 0, null extras, and flags 0 or as given for the two short ones, and the given tag, seqId and extras with flags 0 for the session one.
- The full constructor turns a null tag into "".
- setSessionTag(null) yields "".
- putExtra on a fresh short-constructor payload creates a map with one entry.
- putExtras(null) leaves extras null.
- getExtra and removeExtra on null extras return null without throwing.
- addFlags(1) then addFlags(4) gives 5, clearFlags(1) then gives 4, hasFlags(4) is true, hasFlags(5) is false, and hasFlags(0) is true.
- setSeqId keeps its first-non-zero behaviour when the payload comes from the new constructor.

@@ -4,6 +4,8 @@
  * constructor takes a plain callback and the other a headers-aware one; the headers-aware one is
  * wrapped in HeadersCallback, so the shared hooks always call through the callback field. Both
  * hooks post to the Handler, and response must be unmarshalled before they run.
+ * A SimplePayload can be built with any mix of session tag, sequence id, extras and flags, and its
+ * tag, extras and flags can be adjusted before it is marshalled.
  */
 package rpc.request;
 
@@ -13,6 +15,7 @@
 import com.yy.platform.baseservice.IRPCChannel;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 import rpc.core.channel.proto.message.RpcMessage;
@@ -131,26 +134,37 @@
         public Map<String, String> extras;
 
         public SimplePayload(long uri, byte[] payload) {
-            this.uri = uri;
-            this.payload = payload;
-            this.flags = 0;
+            this("", uri, payload, 0l, null, 0);
         }
 
         public SimplePayload(long uri, byte[] payload, int flags) {
-            this.uri = uri;
-            this.payload = payload;
-            this.flags = flags;
+            this("", uri, payload, 0l, null, flags);
         }
 
         public SimplePayload(String sessionTag, long uri, byte[] payload, long seqId, Map<String, String> extras) {
-            // A null session tag becomes empty so marshall can encode it. The other two
-            // constructors keep the empty default and a seqId of 0.
+            this(sessionTag, uri, payload, seqId, extras, 0);
+        }
+
+        /**
+         * Sets every field at once. The extras map is kept as given, not copied, so putExtra
+         * writes into it and an unmodifiable map rejects later additions.
+         */
+        public SimplePayload(String sessionTag, long uri, byte[] payload, long seqId, Map<String, String> extras, int flags) {
+            // A null session tag becomes empty so marshall can encode it. The uri-only
+            // constructors pass an empty tag, a seqId of 0 and null extras; the session
+            // constructor without flags passes 0 flags.
             this.sessionTag = sessionTag != null ? sessionTag : "";
             this.uri = uri;
             this.payload = payload;
             this.seqId = seqId;
             this.extras = extras;
-            this.flags = 0;
+            this.flags = flags;
+        }
+
+        public SimplePayload setSessionTag(String sessionTag) {
+            // Same rule as the constructor, so marshall never sees a null tag.
+            this.sessionTag = sessionTag != null ? sessionTag : "";
+            return this;
         }
 
         @Override
@@ -158,7 +172,7 @@
             super.marshall(buf);
 
             // Wire order is session tag bytes, inner uri, payload bytes, seqId, extras map, then
-            // flags.
+            // flags. Extras stay null unless a map was given or an extra was added.
             this.pushBytes(this.sessionTag.getBytes());
 
             this.pushInt64(this.uri);
@@ -179,5 +193,58 @@
                 this.seqId = seqId;
             }
         }
+
+        public SimplePayload putExtra(String key, String value) {
+            if (this.extras == null) {
+                this.extras = new HashMap<String, String>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public SimplePayload putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new HashMap<String, String>();
+            }
+            this.extras.putAll(values);
+            return this;
+        }
+
+        public String getExtra(String key) {
+            if (this.extras == null) {
+                return null;
+            }
+            return this.extras.get(key);
+        }
+
+        public String removeExtra(String key) {
+            if (this.extras == null) {
+                return null;
+            }
+            return this.extras.remove(key);
+        }
+
+        public SimplePayload setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public SimplePayload addFlags(int mask) {
+            this.flags |= mask;
+            return this;
+        }
+
+        public SimplePayload clearFlags(int mask) {
+            this.flags &= ~mask;
+            return this;
+        }
+
+        public boolean hasFlags(int mask) {
+            // True only when every bit of the mask is set; a zero mask is always true.
+            return (this.flags & mask) == mask;
+        }
     }
 }
